The forgot-password screen can only be submitted by tapping its button. Someone who has just typed their email has the keyboard open and must reach past it, and a person on a hardware keyboard gets nothing from pressing Enter.

Let the email field be submitted from the keyboard, through a send key on the on-screen keyboard or Enter on a physical one, with the same checks and messages as the button. One key press must send at most one request, and further presses while a request is running should do nothing. The on-screen keyboard should close once a request goes out, however it was started.

The only way into the request today is the click listener that `setListener` puts on `binding.loginCV`. `onClick` checks that the clicked view is that one, runs the blank check, then the format check, and calls `makeForgetApiCall` when both pass. Nothing in these lines listens to `binding.emailET` itself, so whatever the keyboard's action key or a physical Enter does on that field, it does not start the request.

That is awkward because this screen asks for a single value. After typing it the user's next step is always to send it, and their fingers are already on the keyboard. So I want the field to offer a send action and to treat that action, and a physical Enter, as another way of pressing the button.

The two checks have to be shared and not copied. If the keyboard route had its own version, the order of the blank and format messages could drift apart later. I move the whole chain out of `onClick` into `submitEmail`, unchanged in order and in the strings it uses, and let both routes end there. `onClick` keeps its test for `loginCV` and then simply delegates.

I considered having the keyboard handler call `performClick` on `loginCV`, which would need even less code. It would work, but it would leave no good place to treat a repeated key press differently from a tap, and it would make the field depend on the button's view state. A plain method is clearer. I also considered leaving the key's configuration to the layout, but the handler only recognises the send action, so it is safer to set that action next to the listener that relies on it.

For the on-screen key, two settings matter. A multi-line field normally gets a new-line key instead of an action key, so I call `setSingleLine(true)`; an email is one line anyway, and the field is probably configured that way already. For the action I replace only the action bits of the ime options and keep the other flags, since the layout may set some that I have no reason to discard.

The physical keyboard is the subtle part. Android's `TextView` reports Enter to an editor action listener with a `KeyEvent` and without the send action id, and once the press has been consumed it reports the release as well. A handler that submits on every callback would therefore send twice for one press, which here means asking for two reset codes. I submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that the field does not act on them in its own way. Any event that is neither the send action nor Enter returns false and keeps its normal handling.

There is a second way to get duplicates: pressing the key again while the first request is still running. A progress indicator goes up during the request and probably blocks touches, but I do not want to rely on it for key events. A boolean, `codeRequestPending`, is set just before `ST.makePostCall(gdm)` and cleared beside `ST.dismissProgress()`, after the success and failure branches have joined. Setting it before the call also covers the case where the listener is invoked synchronously, because the clear then comes after the set.

I consult that flag only on the keyboard route. If the networking helper ever failed to invoke the listener, a flag that also guarded the button would leave the screen with no way to retry. With the check in `submitFromKeyboard`, a tap behaves towards the request exactly as it does now. The flag is not saved across fragment recreation either; a new instance starts with it false, which is acceptable for something that only absorbs stray key presses.

Returning true from the send action also tells the platform that I have handled it, so it will not close the on-screen keyboard for me. I close it explicitly through `InputMethodManager`, using the field's window token, in the branch where both checks have passed. Because that branch is shared, a tap on the button now closes the keyboard too, which is a visible change but the sensible one: the progress indicator, and the error dialog if the request fails, should not compete with it. When a check fails the keyboard stays open, since the user has to correct the text.

Take an empty field. Tapping the button now gives the `please_enter_email` error, and it still does. Pressing the send key today runs none of this code; afterwards it reaches `submitEmail`, shows the same `please_enter_email` error, leaves the keyboard open and sends nothing. The text `abc` should likewise fail the format check and give `please_enter_valid_email_address` from either route.

Now take a well-formed address and one press of a physical Enter. At present neither the press nor the release reaches `makeForgetApiCall`. Afterwards the press arrives as `ACTION_DOWN` with repeat count 0, so the keyboard closes, the request starts and the flag becomes true. The release arrives as `ACTION_UP`, is consumed and starts nothing. A second press before the response finds the flag true and is ignored; once the response has been handled, Enter works again, so a failed request can be retried without touching the screen.

Tests should pin down that the send action and Enter give the same two messages as the button, that a press followed by its release produces exactly one request, that held repeats and presses during a running request produce none, and that a press after a failure sends again. An unrelated action id should be left unhandled. `newInstance` keeps its signature, so `MainActivity`, which creates this fragment through it, needs no change.

@@ -2,14 +2,20 @@
  * Collects an email, checks that it is filled in and well formed, then posts it to request a
  * password reset code. On success it starts `MainActivity` with bundle type 20 flagged
  * `From_login`; on failure it shows the error message. A progress indicator covers the request and
- * is dismissed on either outcome.
+ * is dismissed on either outcome. The request can be started with the button, with the send key of
+ * the on-screen keyboard or with Enter on a physical one.
  */
 package com.om.ayn.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +31,12 @@
 
 import retrofit2.Call;
 
-public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private FragmentForgetPasswordBinding binding;
+    // True from the moment a request is handed over until its outcome has been handled.
+    private boolean codeRequestPending = false;
 
     public static ForgetPasswordFragment newInstance(String param1, String param2, int param3) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -70,21 +79,68 @@
 
     private void setListener() {
         binding.loginCV.setOnClickListener(this);
+        // A multi-line field would get a new-line key instead of the send key. Only the action part
+        // of the ime options is replaced, other flags stay as they are.
+        binding.emailET.setSingleLine(true);
+        binding.emailET.setImeOptions((binding.emailET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        binding.emailET.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.equals(binding.loginCV)) {
-            // The blank check runs first, so an empty field gets its own message before the format
-            // check applies.
-            if (!ST.isNotBlank(binding.emailET.getText().toString())) {
-                binding.emailET.setError(getString(R.string.please_enter_email));
-            } else if (!ST.isValidEmail(binding.emailET.getText().toString())) {
-                binding.emailET.setError(getString(R.string.please_enter_valid_email_address));
-            } else {
-                makeForgetApiCall();
-            }
+            submitEmail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A physical Enter is reported on press and again on release. Only the first press submits,
+        // the other events are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Key presses made while a request is running must not ask for another code.
+        if (!codeRequestPending) {
+            submitEmail();
+        }
+    }
+
+    private void submitEmail() {
+        // The blank check runs first, so an empty field gets its own message before the format
+        // check applies.
+        if (!ST.isNotBlank(binding.emailET.getText().toString())) {
+            binding.emailET.setError(getString(R.string.please_enter_email));
+        } else if (!ST.isValidEmail(binding.emailET.getText().toString())) {
+            binding.emailET.setError(getString(R.string.please_enter_valid_email_address));
+        } else {
+            closeEmailKeyboard();
+            makeForgetApiCall();
+        }
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.emailET.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +163,7 @@
                 ST.showDialog(mAct, ST.getErrorMessage(mAct, errorMessage));
             }
             ST.dismissProgress();
+            codeRequestPending = false;
         };
         // Bundles the Retrofit client, the prepared call and the listener into one object handed
         // to `ST.makePostCall`; all three are set before the call.
@@ -114,6 +171,8 @@
         gdm.setRetrofit(ST.getClient());
         gdm.setCall(call);
         gdm.setListener(listener);
+        // Set before the call, so that a listener invoked at once still clears it afterwards.
+        codeRequestPending = true;
         ST.makePostCall(gdm);
     }
 }
